The composable that draws a home card with an impression tracker is hard to follow. It spells out the same two-bit "changed or not" computation four times for its four parameters. It wraps every trace call in its own `t.j()` check. Its impression branch, with two composer groups, the remember logic and the modifier wrapping, sits inline in the middle of the main body. Please restructure the code so each of these concerns is written once and the main flow reads plainly. The group keys, call order, traced names and all caller-visible behaviour must stay exactly as they are.

Today `HomeSaltCardContent` builds its `dirty` mask in four nearly identical blocks. Each checks whether the caller already filled a slot in `changed`. If not, it asks the composer whether the argument differs and ORs in either the upper or the lower bit of that slot. The slots are 2/4 for cardId, 16/32 for cardContent, 128/256 for modifier and 1024/2048 for onImpression. The only things that vary are which composer check runs (`W` or `G`) and the low bit of the slot. The cardId block is also written differently from the other three: it assigns `dirty = (... ? 4 : 2) | changed` in one branch and `dirty = changed` in the other, which forces an uninitialised `int dirty;` declaration at the top of the method.

The tracing calls repeat the same way. Every `t.m(...)` and `t.l()` is wrapped in its own `if (t.j())`. That happens twice for the outer group and twice for the anonymous impression lambda.

The largest tangle is the `onImpression != null` branch. In the middle of the main flow it uses `shiftedDirty` and `groupChanged`, opens two composer groups, starts a trace, works out `callbackChanged` and `cardIdChanged`, reads the remembered slot, possibly builds and stores a new lambda, wraps the modifier with `impressionFast`, ends the trace and closes both groups. A reader who wants to know how the card is composed has to skip over about thirty lines that only produce one modifier value.

I plan three small private helpers. `slotBits(boolean differs, int lowBit)` returns `lowBit << 1` when the value differs and `lowBit` otherwise. That is exactly the `? 4 : 2`, `? 32 : 16`, `? 256 : 128` and `? 2048 : 1024` pattern. `traceStart(int key, int dirty, String info)` and `traceEnd()` carry the `t.j()` guard around `t.m(key, dirty, -1, info)` and `t.l()`. The third helper, `impressionModifier`, takes the composer, the modifier, cardId, the non-null callback and the outer `dirty`, and returns the wrapped modifier. The main branch then shrinks to one assignment.

I considered a table-driven loop over the four slots with an array of low bits. It does not fit well. The slots disagree on which composer check to call, cardContent switches between `W` and `G` on bit 64 of `changed`, and the two defaultable slots have to be skipped when their `defaults` bit is set. A loop would hide those differences behind flags. A one-line helper keeps each slot's own condition readable and still removes the repeated ternaries. I also keep the fully-set defaulted values 384 and 3072 as literals. They sit right next to the `defaults & 4` and `defaults & 8` tests, and the existing comment already explains them.

With the cardId slot rewritten as `dirty |= slotBits(...)` on a `dirty` that starts as `changed`, the arithmetic stays identical. Take `changed = 0`, where `composer.W(cardId)` reports a difference. The present lines give `dirty = 4 | 0 = 4`. The new lines give `dirty = 0 | (2 << 1) = 4`, so `cardIdChanged` (`(dirty & 14) == 4`) is still true. When `changed & 6` is already non-zero, both versions leave `dirty` equal to `changed` and never call `W(cardId)`. The login card in the grid layout is such a case. It passes `cardFlags << 3 | 6` with defaults 8, so the cardId check is skipped, the onImpression slot is filled with 3072, onImpression becomes null, and the plain branch runs with key 1192849675. That path is untouched.

Order of composer calls is the main constraint, because the slot table depends on it. Inside the extracted helper the sequence stays the same: `X(1192817156)`, `X(-792448148)`, the trace start for the anonymous key, `W(callback)` only under the same short-circuit condition, `E()`, the optional `v(remembered)`, the trace end, then `R()` twice. Computing `shiftedDirty` and `groupChanged` inside the helper rather than before the branch changes nothing observable, because they are plain arithmetic on `dirty`. In the plain branch they were never used. The trace info strings and both group keys are copied verbatim, so tooling that reads them sees the same names.

The lambda stored in the remembered slot captures `callback` and `cardId`. In the helper both are final parameters, so the capture is legal without the local `callback` copy the inline version needed. The main method still passes the possibly-reassigned `onImpression` as an argument, which is allowed because it is not captured there. The restart lambda at the bottom still uses its own final copies, and I leave it alone.

Comments need care. The slot-layout comment and the `W`/`G` note for cardContent still describe the new lines, so they stay beside them. The comments about the 6-bit shift, the rebuild conditions and the `impressionFast` arguments move into the helper together with the code they describe. I add a short comment on each helper. The comment on `dirty & 112` at the `SaltCard` call remains accurate.

The example for the impression path carries over unchanged. Take a slot card that passes a callback with `changed` whose onImpression slot is 0, so the composer decides it. If `G(onImpression)` is true, `dirty` gets 2048. After `>> 6` that is 32 in `shiftedDirty`, so `lambdaChanged & 48` is 32 and `callbackChanged` is true, and a new lambda is stored. If `G` is false, the slot is 1024, giving 16 after the shift. `16 ^ 48 = 32` is not above 32, so `W(callback)` is not consulted, and the remembered lambda is reused unless cardId changed or the slot was empty. Both outcomes match the present lines.

Public signatures stay as they are. `HomeSaltCardContent`, `restartHomeSaltCard` and `onCardClick` keep their names and parameters, so the grid layout, the loyalty points card and the slot cards compile unchanged and get the same composition. The new helpers are private static methods, so nothing outside the class can come to depend on them.

A test should pin down that a card composed with a non-null onImpression invokes it with its own cardId when the impression fires. It should also check that recomposing with the same callback and cardId keeps the same remembered function object, while changing cardId produces a new one. A second case should compose the defaulted variant, as the login card does, and confirm that the card draws with the bare modifier. Comparing the recorded group keys before and after the restructuring would catch any accidental reordering of the composer calls.

@@ -20,22 +20,20 @@
     }
 
     public static final void HomeSaltCardContent(final String cardId, final CardContent cardContent, r modifier, Function1<? super String, Unit> onImpression, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
-        int dirty;
         // A null cardId or cardContent throws NullPointerException here.
         cardId.getClass();
         cardContent.getClass();
         androidx.compose.runtime.r composer = parentComposer.h(1150545604);
         // The slots are cardId in 2/4, cardContent in 16/32, modifier in 128/256 and onImpression
         // in 1024/2048.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.W(cardId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.W(cardId), 2);
         }
         if ((changed & 48) == 0) {
             // When changed has 64, cardContent is checked with G instead of W; either result sets
             // 32 when true and 16 when false.
-            dirty |= ((changed & 64) == 0 ? composer.W(cardContent) : composer.G(cardContent)) ? 32 : 16;
+            dirty |= slotBits((changed & 64) == 0 ? composer.W(cardContent) : composer.G(cardContent), 16);
         }
         // In defaults, 4 marks the modifier and 8 the callback as defaulted. Each fills its whole
         // slot (384 or 3072) and skips the check. A defaulted onImpression becomes null, so the
@@ -44,13 +42,13 @@
         if (modifierDefault != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= composer.W(modifier) ? 256 : 128;
+            dirty |= slotBits(composer.W(modifier), 128);
         }
         int onImpressionDefault = defaults & 8;
         if (onImpressionDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            dirty |= composer.G(onImpression) ? 2048 : 1024;
+            dirty |= slotBits(composer.G(onImpression), 1024);
         }
         if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
@@ -59,44 +57,10 @@
             if (onImpressionDefault != 0) {
                 onImpression = null;
             }
-            if (t.j()) {
-                t.m(1150545604, dirty, -1, "com.renmero.mobile.android.feature.home.ui.compose.HomeSaltCard (HomeSaltCard.kt:15)");
-            }
-            // Shifting by 6 moves the modifier slot from 128/256 to 2/4 and the onImpression slot
-            // from 1024/2048 to 16/32, and these become the lambda's first two slots.
-            int shiftedDirty = dirty >> 6;
-            int groupChanged = shiftedDirty & 126;
+            traceStart(1150545604, dirty, "com.renmero.mobile.android.feature.home.ui.compose.HomeSaltCard (HomeSaltCard.kt:15)");
             r cardModifier;
             if (onImpression != null) {
-                composer.X(1192817156);
-                int lambdaChanged = shiftedDirty & 112 | (((groupChanged >> 3) & 8) << 3 | shiftedDirty & 14);
-                composer.X(-792448148);
-                if (t.j()) {
-                    t.m(-792448148, lambdaChanged, -1, "com.renmero.mobile.android.feature.home.ui.compose.HomeSaltCard.<anonymous> (HomeSaltCard.kt:18)");
-                }
-                final Function1<? super String, Unit> callback = onImpression;
-                // A new lambda is built when the callback slot is 32. For any slot other than 16,
-                // 32 or 48, composer.W(callback) decides. For example, slot 16 gives 16 ^ 48 = 32,
-                // which is not above 32, so the callback alone does not force a rebuild.
-                // cardIdChanged requires the cardId slot to be exactly 4.
-                boolean callbackChanged = (((lambdaChanged & 112) ^ 48) > 32 && composer.W(callback)) || (lambdaChanged & 48) == 32;
-                boolean cardIdChanged = (dirty & 14) == 4;
-                Object remembered = composer.E();
-                // Reusing the value from composer.E() keeps the same function object across
-                // reruns. A value equal to r.a_5.a() also forces a new lambda, which is handed to
-                // composer.v.
-                if (callbackChanged || cardIdChanged || remembered == androidx.compose.runtime.r.a_5.a()) {
-                    remembered = (Function1) value -> onCardClick(callback, cardId, value);
-                    composer.v(remembered);
-                }
-                // impressionFast receives cardId, 0L and 0.01f, with the kept lambda as its
-                // callback.
-                cardModifier = androidx.compose.ui.r.of(ImpressionFastKt.impressionFast(modifier, cardId, 0L, 0.01f, (Function1) remembered));
-                if (t.j()) {
-                    t.l();
-                }
-                composer.R();
-                composer.R();
+                cardModifier = impressionModifier(composer, modifier, cardId, onImpression, dirty);
             } else {
                 cardModifier = modifier;
                 composer.X(1192849675);
@@ -105,9 +69,7 @@
             // dirty & 112 passes the cardContent slot at the same position, and
             // CardContent.$stable is shifted into that slot.
             SaltCardKt.SaltCard(cardModifier, cardContent, composer, (dirty & 112) | (CardContent.$stable << 3), 0);
-            if (t.j()) {
-                t.l();
-            }
+            traceEnd();
         } else {
             composer.N();
         }
@@ -129,4 +91,55 @@
         onImpression.invoke(cardId);
         return Unit.INSTANCE;
     }
+
+    // Wraps modifier with the impression tracker inside its two groups, keeping one remembered
+    // lambda per card.
+    private static r impressionModifier(androidx.compose.runtime.r composer, r modifier, final String cardId, final Function1<? super String, Unit> callback, int dirty) {
+        // Shifting by 6 moves the modifier slot from 128/256 to 2/4 and the onImpression slot
+        // from 1024/2048 to 16/32, and these become the lambda's first two slots.
+        int shiftedDirty = dirty >> 6;
+        int groupChanged = shiftedDirty & 126;
+        composer.X(1192817156);
+        int lambdaChanged = shiftedDirty & 112 | (((groupChanged >> 3) & 8) << 3 | shiftedDirty & 14);
+        composer.X(-792448148);
+        traceStart(-792448148, lambdaChanged, "com.renmero.mobile.android.feature.home.ui.compose.HomeSaltCard.<anonymous> (HomeSaltCard.kt:18)");
+        // A new lambda is built when the callback slot is 32. For any slot other than 16,
+        // 32 or 48, composer.W(callback) decides. For example, slot 16 gives 16 ^ 48 = 32,
+        // which is not above 32, so the callback alone does not force a rebuild.
+        // cardIdChanged requires the cardId slot to be exactly 4.
+        boolean callbackChanged = (((lambdaChanged & 112) ^ 48) > 32 && composer.W(callback)) || (lambdaChanged & 48) == 32;
+        boolean cardIdChanged = (dirty & 14) == 4;
+        Object remembered = composer.E();
+        // Reusing the value from composer.E() keeps the same function object across
+        // reruns. A value equal to r.a_5.a() also forces a new lambda, which is handed to
+        // composer.v.
+        if (callbackChanged || cardIdChanged || remembered == androidx.compose.runtime.r.a_5.a()) {
+            remembered = (Function1) value -> onCardClick(callback, cardId, value);
+            composer.v(remembered);
+        }
+        // impressionFast receives cardId, 0L and 0.01f, with the kept lambda as its
+        // callback.
+        r cardModifier = androidx.compose.ui.r.of(ImpressionFastKt.impressionFast(modifier, cardId, 0L, 0.01f, (Function1) remembered));
+        traceEnd();
+        composer.R();
+        composer.R();
+        return cardModifier;
+    }
+
+    // Returns the upper bit of a two-bit slot when the value differs and the lower bit otherwise.
+    private static int slotBits(boolean differs, int lowBit) {
+        return differs ? lowBit << 1 : lowBit;
+    }
+
+    private static void traceStart(int key, int dirty, String info) {
+        if (t.j()) {
+            t.m(key, dirty, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (t.j()) {
+            t.l();
+        }
+    }
 }
